In a new chat with no id yet, a user who sends two messages quickly has both requests launched without an id. Each can then ask the server for a chat of its own, and the view model follows only the first id it gets back. Messages sent while the first is still awaiting its reply should wait, then go out in the order they were written, into the chat the first one opened. If the first attempt yields no chat, the waiting messages must still be tried, not lost. Sending in a chat whose id is already known should work as it does now.

Today `sendMessage` launches a `NetworkManagerCall` for every message at once, whatever the state of `chatId`. Its own comment says that `chatId` may still be null for a new chat and that `ChatVMSendMessage` reads it only when the request runs. The id arrives later, in the `SendMessage` branch of `handleResult`, which takes `result.chatId` only while `chatId` is null or empty. Between the first launch and that reply there is a window in which a further message also goes out without an id.

Take a new chat where the user sends "Salam" and then "Anyone there?" before any reply. Under the present lines both requests start with `chatId` null, and since the first sent message may create the chat, the server probably creates two. If "Salam" is answered first with id "c1", `chatId` becomes "c1". The reply to the second message then finds the id already set, so its own id is ignored, and that message probably sits in a chat this view model does not follow.

The simplest remedy is to let only one message run while there is no id. `sendMessage` marks the first send as running when `chatId` is null or empty, and any message that arrives while the mark is set goes into a list. In the same example "Salam" is launched and "Anyone there?" is held. When the reply brings "c1", `handleResult` stores it first, and only then is the held message sent, so its request reads "c1".

I considered releasing the held messages inside the `SendMessage` branch itself, but that covers only success. A send that fails probably comes back as some other `BaseModel`, and `handleResult` has no means of telling which request such a result answers, because every call reports to the same object. So the first send gets its own small `ResultListener`, which passes the result on to `handleResult` and then clears the mark and releases the list. It delegates to the view model through `by this@ChatVM`, so any other member the interface may declare still ends up in the same place.

The release simply passes each held text through `sendMessage` again. With an id known, all of them are launched directly, in order. Without one, the oldest becomes the new first send and the rest are held again behind it. For "Salam", "Anyone there?" and "Hello?", a reply to "Salam" that carries no id leads to "Anyone there?" being launched and "Hello?" waiting. Each message still gets its attempt, as it does today, and at no point do two requests race to open the chat. I copy and clear the list before looping, because `sendMessage` may append to it during the loop, and the mark is set before the launch in case a reply arrives synchronously.

The hold depends on the running mark alone, not on `chatId` as well. The id could become known by another route while the first send is still running, and a new message would then overtake the ones already waiting. Keeping everything behind the first reply avoids that, at the cost of a short delay in that rare case. A chat whose id is known when the message is sent never sets the mark, so its sends keep the present path with the view model itself as listener.

One point still has to be checked: `NetworkManagerCall` should report to its listener exactly once, on failure too. If a failed call reported nothing, the mark would stay set and later messages would wait for good. I also assume that `sendMessage` and the replies run on the main thread, which is probably so because `handleResult` uses `setValue`, so the list and the mark need no locking.

Existing callers keep the same signature, and the tests that create a `ChatVM` and send one message still launch it immediately. A new test should send two messages before the first reply and check that only one request has started, then deliver an id and check that the second request uses it. Another should deliver a first reply without an id and check that exactly one held message is launched while the next keeps waiting. A last one should check that two quick messages in a chat with a known id both start at once.

@@ -4,7 +4,8 @@
  * handleResult sends ChatModel replies into the model live data and other replies into the event
  * live data, then clears the event. The chat loads lazily the first time the model live data is
  * requested. If the chat id is not yet known, it is taken from the first ChatModel or SendMessage
- * reply.
+ * reply. While the first message of a chat without an id awaits its reply, further messages are
+ * held; they are sent in order after that reply.
  */
 package org.pelrirel.balootmasters.chat.model
 
@@ -24,6 +25,12 @@
 class ChatVM : AbstractChatVM<ChatModel>(), ResultListener {
 
     var lastUpdated = 0L
+
+    /** True from the launch of a message sent without a chat id until its reply is handled. */
+    private var firstSendRunning = false
+
+    /** Messages written while firstSendRunning is set, oldest first. */
+    private val heldMessages = mutableListOf<String>()
 
     /**
      * On first access this builds the live data, marks a request started, launches the load and
@@ -53,7 +60,8 @@
             }
             is SendMessage -> {
                 eventLiveData.postModelResponse(result)
-                // The first sent message may create the chat, so take over its id
+                // The first sent message may create the chat, so take over its id; the messages held
+                // behind it are sent by firstSendListener after this method returns
                 if (chatId.isNullOrEmpty()) {
                     chatId = result.chatId
                     attachWhenAuthenticated()
@@ -78,10 +86,43 @@
 
     /**
      * chatId may still be null for a new chat; ChatVMSendMessage reads it only when the request
-     * runs.
+     * runs. Only one message at a time is sent without an id, since each could create a chat of its
+     * own; the others wait for its reply.
      */
     fun sendMessage(message: String) {
-        viewScope.launch(block = NetworkManagerCall(ChatVMSendMessage(this, message), ConversationService::class.java, this))
+        if (firstSendRunning) {
+            heldMessages.add(message)
+            return
+        }
+        if (chatId.isNullOrEmpty()) {
+            firstSendRunning = true
+            launchSend(message, firstSendListener())
+        } else {
+            launchSend(message, this)
+        }
+    }
+
+    private fun launchSend(message: String, listener: ResultListener) {
+        viewScope.launch(block = NetworkManagerCall(ChatVMSendMessage(this, message), ConversationService::class.java, listener))
+    }
+
+    /** Lets handleResult take over the chat id first, then sends what was held meanwhile. */
+    private fun firstSendListener() = object : ResultListener by this@ChatVM {
+        override fun handleResult(result: BaseModel) {
+            this@ChatVM.handleResult(result)
+            firstSendRunning = false
+            releaseHeldMessages()
+        }
+    }
+
+    /**
+     * If the chat still has no id, the oldest held message becomes the new first one and
+     * sendMessage holds the rest again.
+     */
+    private fun releaseHeldMessages() {
+        val waiting = heldMessages.toList()
+        heldMessages.clear()
+        waiting.forEach { sendMessage(it) }
     }
 
     fun closeChat(chatId: String?) {
